A saved user authorization whose token date is not a number fails to load with an unchecked NumberFormatException, although the constructor that reads it declares only JSONException. Code that prepares for a bad record is therefore bypassed by this one. The layout of the record is also spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. Rework the reading and writing so the layout is defined once and an unreadable date is reported as a JSONException naming the offending entry. Records already saved must load as before, and the saved format must not change.

The class turns itself into a JSON string in getValueForInsert and builds itself back from such a string in the constructor that takes serialized JSON. These two halves form a small private format: nine entries covering the app id, the directed id, the scopes, up to two tokens with their dates, and a version. Today nothing ties the halves together except matching string literals, and the comment on getValueForInsert admits as much when it says the key names must stay in step.

That arrangement is fragile in a particular way. If someone misspells a token key on one side only, the reader does not complain: it asks has for the token key, gets false, and leaves the token null. A required entry such as the app id would at least fail loudly. A drifting token key would look like a user who simply has no token, which is a nasty thing to trace.

The second problem is how the reader treats dates. The writer stores them as strings of epoch milliseconds, and the reader passes those strings straight to Long.parseLong inside the constructor. Both JSON constructors declare JSONException, and that is what a missing entry or malformed text produces. A date that is present but not numeric produces NumberFormatException instead, which is unchecked and appears in no signature. The existing comment beside the refresh token date even records this behaviour.

Who feels that? The token vendor fetches a stored authorization by its app family id and later inserts it again with new tokens. The data source behind that lookup probably builds the object from stored text and probably catches JSONException, since the compiler forces it to deal with that type. I would want to check how it reacts, but whatever it does for a broken record, it most likely does not do it for a broken date. Bringing the date failure under the declared type puts both on the same path.

For the layout I want one set of private key constants that both halves use. I considered a nested class describing the record, or a table of fields looped over in both directions, but nine entries with different types do not justify that machinery. Constants make a one-sided typo a compile error, which is the protection that is missing. Their values have to be exactly today's literals, because saved records already use them, and I put that warning in the comment above them.

For dates I want one writer and one reader, since three entries share the same encoding. putDate takes milliseconds and stores their string form; readDate fetches the string, parses it and converts a parse failure into a JSONException. With the two documented as a pair, the reason for storing a string rather than a number sits beside the code that depends on it, not next to only one of the three dates.

The alternative of wrapping the whole constructor body in one catch for NumberFormatException is tempting because it is short. It cannot name the entry that was wrong, though, and it would also swallow any number failure coming out of the MAPVersion constructor, whose rules I have not checked. Catching only around the parse keeps the change to exactly the three dates. I also reject treating a bad date as an absent token: that would quietly drop a credential, or invite someone to invent a creation time, and neither is a decision for this class.

The rest of the reading constructor deserves restructuring while this is being settled. It reuses a pair of mutable locals, tokenValue and tokenCreation, for two different tokens, and mixes parsing rules with field assignment. I split it into small static readers for the scopes, each token and the version. They are static, and the two token readers take the app id and directed id as arguments, so none of them can depend on fields that are not yet assigned, and the final mVersion field still receives exactly one assignment.

One branch disappears in the process. The reader checks whether getJSONArray returned null and falls back to an empty scope array, but that method throws when the entry is missing or is not an array, so the fallback cannot be reached. Removing it changes no outcome: a record without scopes is still rejected, and a record with an empty array still gives zero scopes.

Take a refresh token created at 1000 milliseconds. Under the present lines the writer stores "1000" under refreshToken.create.date, and the reader produces a Date of 1000 milliseconds. Under the new lines the stored string is the same "1000", under the same key, and the reader gives the same Date. An access token created at 1000 and expiring at 3601000 likewise still stores "1000" and "3601000", in the same order as now.

Now take a record whose refreshToken.create.date holds "12x". At present Long.parseLong throws NumberFormatException and it leaves the constructor as it is. With the new code the constructor throws JSONException with the message "Value of refreshToken.create.date is not a date in epoch milliseconds", and the NumberFormatException is attached as its cause. An empty string behaves the same way, because Long.parseLong rejects that too. I attach the cause through initCause because a JSONException constructor that accepts a cause is not available on every version of the platform.

Several edge cases must hold still. A record with no token entry leaves that token null and never looks at its dates, so a stray bad date without its token is still ignored. A token entry whose date is missing still fails with JSONException from getString. The version entry is still required to be present, and still falls back to 1.0 only when it is the empty string. I keep that strictness because loosening it is a separate decision.

The one difference a caller can notice is the exception type for a non-numeric date. Anyone who deliberately catches NumberFormatException around this constructor would need to catch JSONException instead, but they must already handle or declare that one, so nothing stops compiling. The public constructors and the accessors keep their signatures. The comments need to follow: the one about keys staying in step should point at the constants, and the javadoc of the public JSON constructor should say what gets rejected.

Tests should pin the format first: a record with both tokens, compared entry by entry against the literal key names and not against the constants, so that an accidental rename is caught. A round trip should preserve the scopes and all three dates. Then each of the three dates in turn should be set to "12x", expecting a JSONException whose message contains that key and whose cause is a NumberFormatException. Finally, a record without tokens should load with both token getters returning null, and one with an empty version should load and write back 1.0, assuming MAPVersion prints itself that way.

@@ -32,6 +32,18 @@
     public static final MAPVersion CURRENT_VERSION = VERSION_1_0;
 
     private static final String TAG = UserAuthorization.class.getName();
+
+    // Keys of the serialized JSON record, shared by the writer and the reader. Records that are
+    // already saved use these names, so the values must not change.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_DIRECTED_ID = "directedId";
+    private static final String KEY_SCOPES = "scopes";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_REFRESH_TOKEN_CREATED = "refreshToken.create.date";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_ACCESS_TOKEN_CREATED = "accessToken.create.date";
+    private static final String KEY_ACCESS_TOKEN_EXPIRES = "accessToken.expire.date";
+    private static final String KEY_VERSION = "version";
 
     // Application id
     private String mAppId;
@@ -115,8 +127,8 @@
     }
 
     /**
-     * Serializes to the JSON form the JSON constructor reads back, so key names here and there
-     * must stay in step. Tokens and their dates are written only when present, with dates as
+     * Serializes to the JSON form the JSON constructor reads back; both sides take their key names
+     * from the KEY_ constants. Tokens and their dates are written only when present, with dates as
      * epoch-millisecond strings; a creation time of 1000 ms is stored as "1000".
      */
     @Override
@@ -124,8 +136,8 @@
         final JSONObject json = new JSONObject();
 
         try {
-            json.put("appId", mAppId);
-            json.put("directedId", mDirectedId);
+            json.put(KEY_APP_ID, mAppId);
+            json.put(KEY_DIRECTED_ID, mDirectedId);
 
             if (mScopes != null) {
                 JSONArray scopesArray = new JSONArray();
@@ -134,27 +146,25 @@
                     scopesArray.put(scope);
                 }
 
-                json.put("scopes", scopesArray);
+                json.put(KEY_SCOPES, scopesArray);
             }
 
             // Encode tokens and their creation/expiration dates
             if (mRefreshToken != null) {
 
-                json.put("refreshToken", mRefreshToken.toString());
-                // Stored as a string rather than a number, because the reader parses it back with
-                // Long.parseLong.
-                json.put("refreshToken.create.date", String.valueOf(mRefreshToken.getCreationTime().getTime()));
+                json.put(KEY_REFRESH_TOKEN, mRefreshToken.toString());
+                putDate(json, KEY_REFRESH_TOKEN_CREATED, mRefreshToken.getCreationTime().getTime());
             }
 
             if (mAccessToken != null) {
 
-                json.put("accessToken", mAccessToken.toString());
-                json.put("accessToken.create.date", String.valueOf(mAccessToken.getCreationTime().getTime()));
-                json.put("accessToken.expire.date", String.valueOf(mAccessToken.getExpirationTime().getTime()));
+                json.put(KEY_ACCESS_TOKEN, mAccessToken.toString());
+                putDate(json, KEY_ACCESS_TOKEN_CREATED, mAccessToken.getCreationTime().getTime());
+                putDate(json, KEY_ACCESS_TOKEN_EXPIRES, mAccessToken.getExpirationTime().getTime());
             }
 
             if (mVersion != null) {
-                json.put("version", mVersion.toString());
+                json.put(KEY_VERSION, mVersion.toString());
             }
         } catch (final JSONException jsexcp) {
             // Wraps the JSON failure as an AuthError so callers handle a single error type.
@@ -163,6 +173,15 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Writes a date in the form readDate reads back.
+     */
+    private static void putDate(final JSONObject json, final String key, final long millis) throws JSONException {
+        // Stored as a string rather than a number, because readDate parses it back with
+        // Long.parseLong.
+        json.put(key, String.valueOf(millis));
     }
 
     /**
@@ -197,7 +216,8 @@
     }
 
     /**
-     * Constructor that parses the given serialized JSON.
+     * Constructor that parses the given serialized JSON. Text that is not valid JSON, a missing
+     * required key and a token date that is not a number are all reported as a JSONException.
      *
      * @param serializedJSON
      * @throws JSONException
@@ -215,18 +235,9 @@
      */
     private UserAuthorization(final JSONObject obj) throws JSONException {
         // Retrieving basic fields first
-        mAppId = obj.getString("appId");
-        mDirectedId = obj.getString("directedId");
-
-        JSONArray scopesJSONArray = obj.getJSONArray("scopes");
-        if (scopesJSONArray != null) {
-            mScopes = new String[scopesJSONArray.length()];
-            for (int i = 0; i < mScopes.length; i++) {
-                mScopes[i] = scopesJSONArray.getString(i);
-            }
-        } else {
-            mScopes = new String[0];
-        }
+        mAppId = obj.getString(KEY_APP_ID);
+        mDirectedId = obj.getString(KEY_DIRECTED_ID);
+        mScopes = readScopes(obj);
 
         // Only scope names are persisted, so the requested scopes are rebuilt from them, each
         // taking this record's app id and directed id.
@@ -235,33 +246,84 @@
             mRequestedScopes.add(new RequestedScope(mScopes[i], mAppId, mDirectedId));
         }
 
-        // Retrieving tokens
-        String tokenValue;
-        Date tokenCreation;
-
-        tokenValue = obj.has("refreshToken") ? obj.getString("refreshToken") : null;
-        if (tokenValue != null) {
-            // Reads back the epoch-millisecond strings written by getValueForInsert; a non-numeric
-            // value throws NumberFormatException.
-            tokenCreation = new Date(Long.parseLong(obj.getString("refreshToken.create.date")));
-
-            mRefreshToken = new RefreshAtzToken(mAppId, mDirectedId, tokenValue, tokenCreation, null);
-        }
-
-        tokenValue = obj.has("accessToken") ? obj.getString("accessToken") : null;
-        if (tokenValue != null) {
-            tokenCreation = new Date(Long.parseLong(obj.getString("accessToken.create.date")));
-            final Date tokenExpire = new Date(Long.parseLong(obj.getString("accessToken.expire.date")));
-
-            mAccessToken = new AccessAtzToken(mAppId, mDirectedId, tokenValue, tokenCreation, tokenExpire, null);
-        }
-
-        // Retrieve the version, falling back to 1.0 when it is empty.
-        String encodedVersion = obj.getString("version");
+        // Retrieving tokens, either of which may be absent from the record
+        mRefreshToken = readRefreshToken(obj, mAppId, mDirectedId);
+        mAccessToken = readAccessToken(obj, mAppId, mDirectedId);
+
+        mVersion = readVersion(obj);
+    }
+
+    /**
+     * Reads the granted scope names in their stored order. The key is required, but its array may
+     * be empty.
+     */
+    private static String[] readScopes(final JSONObject obj) throws JSONException {
+        final JSONArray scopesArray = obj.getJSONArray(KEY_SCOPES);
+        final String[] scopes = new String[scopesArray.length()];
+        for (int i = 0; i < scopes.length; i++) {
+            scopes[i] = scopesArray.getString(i);
+        }
+        return scopes;
+    }
+
+    /**
+     * Reads the refresh token and its creation date.
+     * @return The Refresh Atz Token, or null when the record has none.
+     */
+    private static RefreshAtzToken readRefreshToken(final JSONObject obj, final String appId, final String directedId)
+            throws JSONException {
+        if (!obj.has(KEY_REFRESH_TOKEN)) {
+            return null;
+        }
+
+        final String tokenValue = obj.getString(KEY_REFRESH_TOKEN);
+        final Date tokenCreation = readDate(obj, KEY_REFRESH_TOKEN_CREATED);
+
+        return new RefreshAtzToken(appId, directedId, tokenValue, tokenCreation, null);
+    }
+
+    /**
+     * Reads the access token with its creation and expiration dates.
+     * @return The Access Atz Token, or null when the record has none.
+     */
+    private static AccessAtzToken readAccessToken(final JSONObject obj, final String appId, final String directedId)
+            throws JSONException {
+        if (!obj.has(KEY_ACCESS_TOKEN)) {
+            return null;
+        }
+
+        final String tokenValue = obj.getString(KEY_ACCESS_TOKEN);
+        final Date tokenCreation = readDate(obj, KEY_ACCESS_TOKEN_CREATED);
+        final Date tokenExpire = readDate(obj, KEY_ACCESS_TOKEN_EXPIRES);
+
+        return new AccessAtzToken(appId, directedId, tokenValue, tokenCreation, tokenExpire, null);
+    }
+
+    /**
+     * Reads the version, falling back to 1.0 when it is empty. The key itself is required.
+     */
+    private static MAPVersion readVersion(final JSONObject obj) throws JSONException {
+        final String encodedVersion = obj.getString(KEY_VERSION);
         if (encodedVersion != null && encodedVersion.length() > 0) {
-            mVersion = new MAPVersion(encodedVersion);
-        } else {
-            mVersion = UserAuthorization.VERSION_1_0;
+            return new MAPVersion(encodedVersion);
+        }
+        return VERSION_1_0;
+    }
+
+    /**
+     * Reads back an epoch-millisecond string written by putDate. A value that is not a number is
+     * reported as a JSONException that names the key, like any other unreadable entry.
+     */
+    private static Date readDate(final JSONObject obj, final String key) throws JSONException {
+        final String millis = obj.getString(key);
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (final NumberFormatException nfe) {
+            // The cause is set separately because not every platform version has a JSONException
+            // constructor that accepts one.
+            final JSONException jsexcp = new JSONException("Value of " + key + " is not a date in epoch milliseconds");
+            jsexcp.initCause(nfe);
+            throw jsexcp;
         }
     }
 }
